When a book-change request fails or its reply ends without a stored record, the log does not say which book it was for or why nothing was saved. A successful save leaves no trace either. Each request that reaches this listener should leave one readable line giving the book and the outcome, so that stale book records can be diagnosed. What gets saved must stay the same.

The listener has several quiet endings. `onError` has an empty body, so a failed request disappears entirely. In `onSuccess`, a nonzero `retCode` returns without a word, and so does a negative `changeType`. When `shouldSave` is false the method simply falls through to its return, and the save itself goes unmentioned. The catch block prints a stack trace, but nothing there ties it to a book. The one existing log line writes the raw JSON without the book id, so with several books in play I have to guess which reply belongs to which one.

What is missing is the outcome together with `checkTask.bookId`, so I want both on the same line. Writing the id into each message by hand would work, but with six endings the wording would soon drift, so one small private method adds the prefix and each ending supplies only its own part. I keep the `IReaderPage` tag and `Log.d`, which the raw JSON line already uses, so one filter shows the reply and its result together. `BookChangedCheckTask` and `BookChangedUpdater` both construct this listener, and neither has to change, because the constructor and the callbacks keep their signatures.

Two values need care. `optInt("changeType", -1)` turns a missing key into -1, so logging the local variable would hide the difference between an absent type and a server that really sent -1. I log `data.opt("changeType")` instead, which gives null for the absent key. In the unsaved case I log the raw `vecChapterIDs` in the same way, since for change type 1 that array is what explains the result. The success line comes after `em.save`, so a save that throws is reported by the catch block and never as saved. `printStackTrace` stays, because the new line carries only the exception's own text.

Take book id 42 and a reply whose `retCode` is 3. At present the raw JSON is logged and the method returns. Afterwards a second line reads "update book changed bookId = 42, rejected, retCode = 3", and the method returns just as before. If `retCode` is 0 but the inner data has no `changeType`, today there is again only the raw JSON. With the change, the line ends in "ignored, changeType = null", whereas a literal -1 from the server ends in "ignored, changeType = -1".

The comment saying that the catch block swallows a missing key stops being accurate, so its wording has to follow. A test should pin down that each ending yields exactly one outcome line with the book id, that a throwing save yields the failure line and no saved line, and that `em.save` is reached for the same replies as today. The conditions on `retCode`, `changeType` and `shouldSave` keep their meaning, so the stored data should not differ.

@@ -36,6 +36,12 @@
 
     @Override
     public void onError(NetTask netTask, Exception exception) {
+        this.logOutcome("request failed: " + exception);
+    }
+
+    // Every way a request can end is reported through here, so each outcome line names its book.
+    private void logOutcome(String outcome) {
+        Log.d("IReaderPage", "update book changed bookId = " + this.checkTask.bookId + ", " + outcome);
     }
 
     @Override
@@ -44,14 +50,21 @@
             String json = Http.readString(inputStream);
             Log.d("IReaderPage", "update book changed jsonStr = " + json);
             // The payload is expected at data."0". A missing key makes getJSONObject throw, and
-            // the catch block below swallows it.
+            // the catch block below logs it and gives up on the reply.
             JSONObject result = new JSONObject(json).getJSONObject("data").getJSONObject("0");
-            if (result.getInt("retCode") != 0) return;
+            int retCode = result.getInt("retCode");
+            if (retCode != 0) {
+                this.logOutcome("rejected, retCode = " + retCode);
+                return;
+            }
             JSONObject data = result.getJSONObject("retBody").getJSONObject("data");
             int changeType = data.optInt("changeType", -1);
             // optInt returns -1 when changeType is missing, so both a missing and a negative type
-            // stop here with nothing saved.
-            if (changeType < 0) return;
+            // stop here with nothing saved. The raw value is logged to tell the two apart.
+            if (changeType < 0) {
+                this.logOutcome("ignored, changeType = " + data.opt("changeType"));
+                return;
+            }
             BookChanged changed = this.bookChanged;
             if (changed == null) {
                 changed = new BookChanged();
@@ -94,10 +107,19 @@
             if (shouldSave) {
                 changed.setStatus(1000);
                 this.checkTask.page.em.save(changed);
+                this.logOutcome("saved, changeType = " + changeType
+                        + ", minChapter = " + changed.minChapter
+                        + ", lastChapterId = " + changed.lastChapterId
+                        + ", updateTime = " + changed.updateTime);
+            } else {
+                // For change type 1 the raw id array shows why no chapter could be recorded.
+                this.logOutcome("not saved, changeType = " + changeType
+                        + ", vecChapterIDs = " + data.opt("vecChapterIDs"));
             }
             return;
         }
         catch (Exception exception) {
+            this.logOutcome("reply not handled: " + exception);
             exception.printStackTrace();
             return;
         }
